When a schema defines attribute groups that refer to each other in a loop, the error only names the group where the loop was noticed. With more than two groups involved, the schema author has to trace the loop by hand. The circularity error should spell out the whole chain of groups, in reference order, from the noticed group back to itself. Schema tooling should also be able to ask a reference afterwards whether it closed such a loop, and which names formed it, without parsing the message text. Nothing else about resolution or validation should change.

At the moment, lookForCycles in AttributeGroupReference detects a cycle with stack.contains(this). When that test succeeds, it throws a SchemaException whose text is "The definition of attribute group " plus the wrapped display name of this reference's fingerprint plus " is circular". That text names one group. The information needed to say more is already to hand. The stack holds every reference pushed on the way down, because each reference pushes itself before delegating to group.lookForCycles and pops only on normal return. The part of the stack from the earlier occurrence of this reference up to the top is exactly the loop.

Consider a schema where group A refers to B and B refers to A, and a complex type uses A. The outer reference to A pushes itself and walks into A. A's reference to B pushes itself and walks into B. B's reference to A pushes itself and walks into A again. A's reference to B then finds itself on the stack and throws. Today the message says that B is circular and nothing more. With three or four groups in the loop, the user has to rebuild the chain from the schema documents. What I want is a message ending ": B -> A -> B".

I build the chain from the stack rather than from anything else because the stack is already the authoritative record of the walk. It needs no extra bookkeeping on the way down. The stack is a raw java.util.Stack, so indexOf and get are available from Vector. Since contains just returned true, indexOf(this) is non-negative. I walk from that index to the top, collect display names from the name pool, then append this reference's own name again so the chain visibly closes.

The parameter comment on lookForCycles says the stack may also hold user atomic types or complex type declarations. The attribute group declarations probably push themselves too, though that still has to be checked. For that reason I only take names from entries that are AttributeGroupReference instances and skip everything else. If the declarations are on the stack, skipping them loses nothing, because each declaration sits next to the reference that named it. Between the first occurrence of this reference and the top there should in practice be only attribute group material. Even so, filtering by type keeps the helper safe if a caller seeds the stack with other components.

The fingerprints read from the stack are valid. A reference whose fingerprint is -1 returns before it pushes itself, so no entry on the stack carries -1. The catch block that sets the fingerprint to -1 runs only after the throw, while the exception unwinds. By then the names have already been read. For the detecting reference, the message is built before its own catch runs, so getFingerprint still returns the real name there.

Besides the message, I want the chain available as data. I add a field on the reference that holds the list of display names when this reference closes a cycle, and is null otherwise. A small query reports whether a cycle was found here, and an accessor returns the names as an unmodifiable list. Exposing the list lets tooling highlight every group in the loop without parsing the exception text. That text is meant for people and may be localised or reworded. Only the reference that detects the cycle records it. The other references on the path just rethrow through their catch blocks, which already exist to stop the same error being reported twice. Recording the path on all of them would be redundant.

I considered putting the chain into a new exception subclass. SchemaException comes from elsewhere, though, and callers such as fixup, and AttributeGroupDecl through ref.lookForCycles(stack, compiler), catch or declare SchemaException as it is. A subclass would change nothing for them but would add a type that this file does not own. Storing the result on the reference matches how the class already records outcomes, such as the fixup status and the -1 fingerprint marker.

For formatting I use a small static helper that joins the names with " -> ". I use a StringBuffer so the code matches the older, raw-typed style of the file. I keep the message prefix exactly as it is today and only append ": " and the chain. Anything that matches on "is circular" still works, while the part a human reads becomes informative.

Take the self-referencing case, where group A contains a reference to A and a complex type refers to A. The outer reference pushes itself and enters A. The inner reference is a different object, so contains is false. It pushes itself and enters A again, and the same inner reference then finds itself on the stack. Its index is 1, and it contributes A; appending its own name gives the chain "A -> A". Today the message is the prefix, the wrapped A, and " is circular". Afterwards it is the same followed by ": A -> A". Calling getCyclePath on the inner reference returns a two-element list of A's display name. On the outer reference it returns null.

The B and A example works the same way. The stack at the throw holds the outer A reference, the B reference and the inner A reference, plus possibly declarations, which are skipped. indexOf finds the B reference at the second reference position. The names collected are B and A, then B is appended, giving "B -> A -> B".

The Javadoc for lookForCycles has to say that the message now names the chain and that the detecting reference records it. The class comment, which describes the object as a proxy, gets one sentence noting that it also remembers a cycle it closes. The existing comment in the catch block stays true as it is. The imports grow by ArrayList, List and Collections, all from the standard library.

Resolution, fixup status and validation status do not change. fixup still calls lookForCycles with a fresh stack and lets the exception propagate. validate still reports through fixup. getTarget, tryToResolve and getAttributeWildcard do not touch the new field.

A test should build the two-group loop and the self-loop. It should assert the exact chain in the exception message suffix. It should assert that only the detecting reference reports being circular, that its path is the expected list, and that the returned list refuses modification. It should also check that a non-circular chain such as A referring to B, with B referring to nothing, throws nothing and leaves every reference reporting no cycle.

@@ -6,12 +6,17 @@
 import com.ellefen.xquery.saxon.type.UnresolvedReferenceException;
 import com.ellefen.xquery.saxonica.validate.SchemaAwareConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /** 
 * A reference to an attribute group.
 * The object is a proxy, which holds a reference to the
 * attribute group definition once it has been resolved.
+* If a circular chain of attribute group definitions is detected at this
+* reference, the names forming the chain are remembered on it.
 */
 
 public final class AttributeGroupReference extends SchemaStructure
@@ -19,6 +24,13 @@
 
     private AttributeGroupDecl target;
     private int fingerprint;
+
+    /**
+     * The display names of the attribute groups forming the cycle, in the order in which
+     * they refer to each other, if this reference was found to close a circular definition;
+     * null otherwise.
+     */
+    private List cyclePath;
 
     public AttributeGroupReference(SchemaAwareConfiguration config, int fingerprint) {
         setConfiguration(config);
@@ -55,6 +67,29 @@
 
     public int getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Test whether this reference was found to close a circular chain of attribute
+     * group definitions
+     */
+
+    public boolean isCircular() {
+        return cyclePath != null;
+    }
+
+    /**
+     * Get the chain of attribute groups found to be circular through this reference.
+     * The first and last entries name the same group.
+     * @return an unmodifiable list of display names, or null if no cycle has been
+     * detected at this reference
+     */
+
+    public List getCyclePath() {
+        if (cyclePath == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(cyclePath);
     }
 
     /**
@@ -115,16 +150,19 @@
      * Check for circularity
      * @param stack Contains a Stack<UserAtomicType/ComplexTypeDecl>
      * @param compiler
-     * @throws com.ellefen.xquery.saxon.type.SchemaException
+     * @throws com.ellefen.xquery.saxon.type.SchemaException if the definition is circular. The
+     * message names the whole chain of attribute groups, and the reference that detects the
+     * cycle records the chain so that it can be retrieved with {@link #getCyclePath()}.
      */
 
     public void lookForCycles(Stack stack, SchemaCompiler compiler) throws SchemaException {
         try {
             if (stack.contains(this)) {
+                cyclePath = computeCyclePath(stack, compiler);
                 throw new SchemaException(
                         "The definition of attribute group " +
                         Err.wrap(compiler.getNamePool().getDisplayName(getFingerprint())) +
-                        " is circular");
+                        " is circular: " + formatCyclePath(cyclePath));
             }
             int local = getFingerprint();
             // A fingerprint of -1 means a cycle through this reference was already reported, so
@@ -146,6 +184,42 @@
     }
 
     /**
+     * Collect the display names of the attribute groups that form the cycle closed by this
+     * reference: the portion of the stack from the earlier visit of this reference up to the
+     * top, followed by this reference again. Entries that are not attribute group references
+     * are skipped.
+     */
+
+    private List computeCyclePath(Stack stack, SchemaCompiler compiler) {
+        List path = new ArrayList();
+        int start = stack.indexOf(this);
+        for (int i = start; i < stack.size(); i++) {
+            Object entry = stack.get(i);
+            if (entry instanceof AttributeGroupReference) {
+                int fp = ((AttributeGroupReference)entry).getFingerprint();
+                path.add(compiler.getNamePool().getDisplayName(fp));
+            }
+        }
+        path.add(compiler.getNamePool().getDisplayName(getFingerprint()));
+        return path;
+    }
+
+    /**
+     * Render a cycle path as the names joined by arrows, for use in error messages
+     */
+
+    private static String formatCyclePath(List path) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Find the target attribute group if possible
      */
 
